The home screen pulls the user back to a page they did not choose. Each time it resumes, including after the app comes back from the background or another screen closes, the pager animates to the page MainActivity asks for. Whatever page the user had swiped or tapped to is thrown away. The requested page should apply once, when the home view opens, and should show without a slide from the first page. After that, the user's own page should be kept. The enlarged, full-opacity tab must always match the page actually on screen.

Today the pager's page is settled in onResume. After marking bottom navigation item 0 and setting navIndexPos, it calls viewPager.setCurrentItem( MainActivity.CURRENT,true ) unconditionally. onResume runs on the first show, and again whenever the fragment comes back to the foreground. That includes returning from the launcher, from another activity, or from a dialog-style screen. Nothing in this fragment reports the user's page anywhere but the log. So any resume snaps the pager back to MainActivity.CURRENT, animated, even if the user had just chosen the other page.

Take MainActivity.CURRENT as 0 and a user who swipes to the follow feed at position 1. They press the home button and come back. onResume runs setCurrentItem(0, true), the pager slides back to the trending page, and onPageSelected(0) restyles the tabs for page 0. The choice is silently undone. In the other direction, take CURRENT as 1 on a freshly opened home screen. The view is built on page 0 with tab 0 highlighted. Only when onResume runs does the pager move over to page 1, so the start page and its tab styling are not yet right when the view is built.

The obvious alternative is to write the selected position back into MainActivity.CURRENT from onPageSelected, so that onResume restores the right page. I don't want that. The uppercase name suggests it may be a constant, or a value MainActivity itself owns and sets when it wants a specific page shown. Assigning to it from here could fail to compile, or could fight whatever MainActivity does with it. This fragment only ever reads it, and I keep it that way.

The other alternative is to keep the instance state in a field and compare it on each resume. But MainActivity creates a fresh PostHomeFragment whenever it shows home. A new instance means a new view, so "apply the requested page when the view is created" already gives the right rule. It fires once per view and never on a plain resume.

So the requested page moves into onCreateView. There I call viewPager.setCurrentItem(MainActivity.CURRENT, false) right after setupViewPager, setupWithViewPager and setupTabIcons. That point matters: the adapter is already set, and the tabs already carry their custom views. The pager has not been laid out yet, so a non-animated setCurrentItem simply records the item. The page is shown directly, with no slide from page 0. setCurrentItem clamps an out-of-range value the same way it did in onResume, so nothing changes there.

The call sits before the fragment's own tab-selected and page-change listeners are attached. The TabLayout's own page listener from setupWithViewPager still hears the change and selects the matching tab. Our onPageSelected is not there yet, so it cannot restyle anything.

That makes the hard-coded page-0 styling in onCreateView wrong. It always draws tab 0 at full opacity and scale 1.2 and tab 1 at 0.5 and 1.0, which only fits when the pager starts on page 0. Once the start page comes from MainActivity.CURRENT, the initial styling has to follow viewPager.getCurrentItem() instead.

The same alpha and scale rules are also spelled out twice more inside the switch in onPageSelected. Writing a third variant for the start-up case would just add another copy to keep in step. I pull the rule into one private method that takes the selected position. It walks every tab from 0 to getTabCount(). The tab whose index matches gets alpha 1.0f and scale 1.2f, and all others get 0.5f and 1.0f. These are exactly the values both existing branches use.

onCreateView then calls this method with viewPager.getCurrentItem(). onPageSelected keeps its tabLayout.getTabAt(position).select() line and calls the same method with position in place of the switch. The existing comment about onPageSelected not firing for the first page stays true, so I reword it to explain why the explicit call is there.

The switch also had a case 2 that only dimmed both tabs. With two pages added in setupViewPager it never ran. Had it run, getTabAt(2) on the line above would already have returned null. Dropping it loses nothing. The shared method styles every existing tab consistently.

onResume keeps everything else as is. It still hides the keyboard, checks bottom item 0, sets the icon sizes for 0, 1, 3 and 4, sets navIndexPos to 0, logs both values and shows the action bar. Only the setCurrentItem call goes. Its javadoc and the class header both say onResume moves the pager to MainActivity.CURRENT, and both would become false, so I rewrite those sentences to say the page is chosen when the view is created and resumes leave it alone.

Back-stack returns need a check. When the fragment's view is destroyed and rebuilt, onCreateView again applies MainActivity.CURRENT. Then the ViewPager probably restores its saved position in onViewStateRestored, which runs later. If that saved position differs, the pager dispatches onPageSelected, and our listener, now attached, restyles the tabs. The user's last page then wins over the request, which matches the goal. If the positions are equal, the styling from onCreateView is already right. This relies on the support ViewPager's restore behaviour, so I note it as probable and worth confirming on a device.

Tab taps are unaffected. The ViewPagerOnTabSelectedListener still moves the pager, and onPageSelected still restyles. With the two examples: with CURRENT 0, the user on page 1 and the app resumed, the pager now stays on 1 with tab 1 enlarged, where before it slid to 0. With CURRENT 1 on a fresh open, the pager now starts on page 1 with tab 1 at alpha 1.0 and scale 1.2 and tab 0 at 0.5 and 1.0. Before, it was built on page 0 first and then moved across in onResume.

A test should pin three things. First, a freshly created home fragment with MainActivity.CURRENT set to 1 reports getCurrentItem() of 1 before any resume and has tab 1's custom view at alpha 1.0. Second, after a manual switch to page 0 and a pause/resume cycle, the pager remains on page 0. Third, swiping or tapping still leaves exactly one tab at scale 1.2. The existing check that the main container holds a PostHomeFragment is untouched by any of this.

@@ -2,9 +2,9 @@
  * Home screen with two swipeable pages, TrendingHomeFragmentNew and
  * FollowFeedHomeFragmentLoadMore, linked to a TabLayout with custom tab views. The selected page's
  * tab view is drawn at full opacity and scale 1.2, and the other tab at 0.5 opacity and normal
- * scale. onPageSelected applies this styling for both swipes and tab taps. onResume marks item 0
- * in MainActivity's bottom navigation, sets navIndexPos to 0 and moves the pager to
- * MainActivity.CURRENT.
+ * scale. onPageSelected applies this styling for both swipes and tab taps. The pager opens on
+ * MainActivity.CURRENT once, when the view is created, so later resumes keep the user's page.
+ * onResume marks item 0 in MainActivity's bottom navigation and sets navIndexPos to 0.
  */
 package com.ralsaro.funindia.fragments;
 
@@ -57,15 +57,14 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        // The page-0 style is set by hand because onPageSelected does not fire for the page that
-        // is shown first.
-        tabLayout.getTabAt(0).getCustomView().setAlpha(1.0f);
-        tabLayout.getTabAt(0).getCustomView().setScaleX(1.2f);
-        tabLayout.getTabAt(0).getCustomView().setScaleY(1.2f);
+        // Open on the page MainActivity asks for. This runs once per view and before our own
+        // listeners are attached, so resuming later leaves the user's page alone, and a page the
+        // pager restores from saved state is applied afterwards and still wins.
+        viewPager.setCurrentItem(MainActivity.CURRENT, false);
 
-        tabLayout.getTabAt(1).getCustomView().setAlpha(0.5f);
-        tabLayout.getTabAt(1).getCustomView().setScaleX(1.0f);
-        tabLayout.getTabAt(1).getCustomView().setScaleY(1.0f);
+        // The start page is styled by hand because onPageSelected does not fire for the page
+        // that is shown first.
+        styleTabs(viewPager.getCurrentItem());
 
         // A tapped tab moves the pager to its page; the page change then restyles both tabs
         // through onPageSelected.
@@ -97,39 +96,7 @@
                 // of tapping.
                 tabLayout.getTabAt(position).select();
 
-                switch (position) {
-
-                    case 0:
-
-                        tabLayout.getTabAt(0).getCustomView().setAlpha(1.0f);
-                        tabLayout.getTabAt(0).getCustomView().setScaleX(1.2f);
-                        tabLayout.getTabAt(0).getCustomView().setScaleY(1.2f);
-
-                        tabLayout.getTabAt(1).getCustomView().setAlpha(0.5f);
-                        tabLayout.getTabAt(1).getCustomView().setScaleX(1.0f);
-                        tabLayout.getTabAt(1).getCustomView().setScaleY(1.0f);
-
-                        break;
-
-                    case 1:
-
-                        tabLayout.getTabAt(0).getCustomView().setAlpha(0.5f);
-                        tabLayout.getTabAt(0).getCustomView().setScaleX(1.0f);
-                        tabLayout.getTabAt(0).getCustomView().setScaleY(1.0f);
-
-                        tabLayout.getTabAt(1).getCustomView().setAlpha(1.0f);
-                        tabLayout.getTabAt(1).getCustomView().setScaleX(1.2f);
-                        tabLayout.getTabAt(1).getCustomView().setScaleY(1.2f);
-
-                        break;
-                    // Only dims both tabs; with two pages added in setupViewPager, positions 0 and
-                    // 1 are the ones that occur.
-                    case 2:
-
-                        tabLayout.getTabAt(0).getCustomView().setAlpha(0.5f);
-                        tabLayout.getTabAt(1).getCustomView().setAlpha(0.5f);
-                        break;
-                }
+                styleTabs(position);
 
             }
 
@@ -139,6 +106,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the tab of the selected page at full opacity and scale 1.2 and every other tab at 0.5
+     * opacity and normal scale. Needs the custom views from setupTabIcons.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            boolean isSelected = i == selected;
+            tabView.setAlpha(isSelected ? 1.0f : 0.5f);
+            tabView.setScaleX(isSelected ? 1.2f : 1.0f);
+            tabView.setScaleY(isSelected ? 1.2f : 1.0f);
+        }
     }
 
     /**
@@ -179,8 +160,9 @@
 
     /**
      * Hides the keyboard, marks bottom navigation item 0, enlarges icon 0 to 32 and sets icons 1,
-     * 3 and 4 to 25, leaving icon 2 unchanged. It then sets navIndexPos to 0, smooth-scrolls to
-     * the page stored in MainActivity.CURRENT and shows the action bar.
+     * 3 and 4 to 25, leaving icon 2 unchanged. It then sets navIndexPos to 0 and shows the action
+     * bar. The pager is left on its current page; MainActivity.CURRENT is applied only when the
+     * view is created.
      */
     @Override
     public void onResume() {
@@ -199,8 +181,6 @@
         Log.e("Veiew pager item ", "  == "+viewPager.getCurrentItem());
         Log.e("MainActivity current ", "" + MainActivity.CURRENT);
 
-        viewPager.setCurrentItem( MainActivity.CURRENT,true );
-
         ( (AppCompatActivity) getActivity() ).getSupportActionBar().show();
 
     }
